Let the labelled image card act as a choice, and let screen readers hear what is chosen. Today the image and text tiles mark selection only by how they look, so nothing in their semantics says which one is chosen, and the labelled image card has no selected state at all. All three should look selected in the same way and announce themselves as one option of a set, selected or not. `LabeledImage` and `LabeledImageCard` should accept an optional selected state. Calls that pass none must keep today's plain card, and the existing tiles must keep their look.

The image tile and the text card both take `selected` and turn it into a `BorderStroke`: 2 dp in `tint` when it is true, 1 dp of `Color.Gray` at alpha 0.3 when it is false. The image tile also has a selection scrim, and the text card switches its text colour. All of these are drawing. Neither card's modifier carries any semantics about the choice, so an accessibility service finds something clickable with no state attached to it.

The labelled image card is a step further behind. `LabeledImageCard` has no `selected` parameter, its `OutlinedCard` call passes no border, and the header comment states outright that the card has no selected state. Its label is always in `tint`, so the tint on that card says nothing about selection. A screen that wants to offer such cards as options has no way to mark the current one, short of drawing something around the card through its modifier.

Both gaps have the same cause: selection is not one concept here but an expression written out inside each tile. The border expression stands twice, word for word, and only a comment in the text card says that the two are meant to match. A third copy for the labelled card, plus three copies of the semantics, would make it easy for them to drift apart. So I put the border rule and the semantics into two private helpers, `selectionBorder` and `selectionSemantics`, and let all three cards use them.

For the semantics I set `role = Role.RadioButton` and `selected`. A radio button fits because the cards present one chosen option among several, and accessibility services know how to announce that role together with a selected state. A checkbox would suggest that several options can be on at once. I could write a custom `stateDescription`, but that needs a translated text for each state, whereas the standard properties leave the wording to the platform.

I attach these properties with `Modifier.semantics` and do not replace the card's click handling with `Modifier.selectable`. `OutlinedCard` already receives `onClick` and handles the click itself. A `selectable` on top of it would give one card two click handlers, and moving the click out of the card could change its ripple and interaction handling. Added semantics leave `onClick` exactly where it is, so tapping an already selected card still calls it.

One naming detail matters in the helper. The semantics property is called `selected`, and a parameter of the same name would hide it inside the `semantics` block, where an assignment to `selected` would then fail to compile. I therefore call the parameter `isSelected`. The tiles keep their own public parameter name, so callers that use named arguments are not affected.

The labelled card needs three states rather than two. Existing callers probably use it as an ordinary clickable row, and for them it must not start to announce itself as an unselected radio button. With a `Boolean` that defaults to false, every such card would change its role and take the grey choice border. I use `selected: Boolean? = null`, where null means that the card is not a choice, while false and true mean an option that is not chosen or is chosen.

When `selected` is null, the border has to be what `OutlinedCard` uses when none is given. Since the argument is now always passed, I hand over `CardDefaults.outlinedCardBorder()`, which is the library's own default for an enabled outlined card. The modifier in that case is just the caller's modifier with `fillMaxWidth()`, as it is now. The title gets `Color.Unspecified`, which is also the default of `Text`, so the plain card looks the same as before.

A chosen labelled card needs a sign beyond its frame, in line with the text card, which writes its text in `tint` when selected. The title is the natural place for it, because the label already has the tint in every state. The subtitle keeps the theme's colour. The comment saying that only the label takes the tint would then be false, so I reword it, and the header comment needs the same care.

The lowered entry `LabeledImage` raises a question of compatibility. Its parameters end with `composer` and `changed`, so a `selected` parameter placed before them would break every positional call, and one placed after them would spoil that order. I keep the present signature and add a second `LabeledImage` that takes `selected` just before `composer`. The present one calls it with null, so the lambda and its unchecked cast still exist only once for this card.

As an example, take `VariantImageTile` with `selected = true` and `tint = Color.Red`. Under the present lines it gets a red border of 2 dp, and its semantics hold no selected property. Under the new lines the border is the same `BorderStroke(2.dp, Color.Red)`, and the node also carries `Role.RadioButton` and `selected = true`. With `selected = false` the border stays 1 dp of grey at alpha 0.3, and the node says that it is not selected.

For `LabeledImageCard` with the title "Oak" and a red tint, the present lines always give the library's default outline and an untinted title. The new lines give the same when `selected` is left out. Passing true gives a red border of 2 dp, a red "Oak" and a selected radio button. Passing false gives the 1 dp grey border, an untinted title and an unselected radio button. In all three cases the label stays red.

A Compose UI test should pin down the semantics first. For each card, the clickable node should pass `assertIsSelected` with true and `assertIsNotSelected` with false, and its role should be `Role.RadioButton`. A labelled card without the argument should have neither the selected property nor a role, because that is the promise to existing callers. A click on a selected card should still reach `onClick`. The border and the title colour are better covered by a screenshot comparison.

Two things remain to be checked elsewhere. A screen reader can only name an image tile if the content drawn by `CardOrAppBarContent` has a description, and if it has none, the tile announces its state without a name. The container that holds the tiles should probably also be marked with `selectableGroup()`, so that the options are understood as one set. Both belong to the code around these cards, and the new semantics are useful without them.

@@ -1,8 +1,9 @@
 /*
- * Offers three lowered entries, each wrapping one of the composables below in a lambda that runs
- * with the caller's composer and a changed value of 0. Two tiles show selection by their border: 2
- * dp in the tint when selected, else 1 dp of grey at 30 % alpha; the labelled image card has no
- * selected state and shows its label in the tint.
+ * Offers four lowered entries. Three wrap one of the composables below in a lambda that runs with
+ * the caller's composer and a changed value of 0; the fourth is LabeledImage without a selected
+ * state. Every choice shows selection by its border, 2 dp in the tint when selected, else 1 dp of
+ * grey at 30 % alpha, and reports it to accessibility services. The labelled image card is a
+ * choice only when it is given a selected state; its label is always in the tint.
  */
 package app.subscription
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -32,6 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -60,8 +66,17 @@
 
 /** An image beside its title, subtitle and a label in [tint]. */
 fun LabeledImage(bitmap: Bitmap, title: String, subtitle: String, label: String, tint: Color, onClick: () -> Unit, modifier: Modifier, composer: Composer, changed: Int) {
-    // Unlike the other two entries, the modifier here is non-null and passed as given.
-    val content: @Composable () -> Unit = { LabeledImageCard(bitmap, title, subtitle, label, tint, onClick, modifier) }
+    // No selected state: the card is a plain one and not a choice.
+    LabeledImage(bitmap, title, subtitle, label, tint, onClick, modifier, null, composer, changed)
+}
+
+/**
+ * The same card as one of several choices; the selected one is framed and has its title in [tint].
+ * A null [selected] leaves it a plain card.
+ */
+fun LabeledImage(bitmap: Bitmap, title: String, subtitle: String, label: String, tint: Color, onClick: () -> Unit, modifier: Modifier, selected: Boolean?, composer: Composer, changed: Int) {
+    // Unlike in the image and text entries, the modifier here is non-null and passed as given.
+    val content: @Composable () -> Unit = { LabeledImageCard(bitmap, title, subtitle, label, tint, onClick, modifier, selected) }
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
@@ -71,9 +86,9 @@
     // aspectRatio(1f) sets the height from the width, so the tile stays square in any grid column.
     OutlinedCard(
         onClick = onClick,
-        modifier = modifier.aspectRatio(1f),
+        modifier = modifier.aspectRatio(1f).selectionSemantics(selected),
         shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) tint else Color.Gray.copy(alpha = 0.3f)),
+        border = selectionBorder(selected, tint),
     ) {
         // The image and its selection scrim are app/gallery's CardOrAppBarContent kind 0, run
         // with this composer.
@@ -83,12 +98,13 @@
 
 @Composable
 fun TextOptionCard(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, selected: Boolean, tint: Color) {
-    // The border rule matches the image tile, so both kinds of choice mark selection alike.
+    // The border and the semantics come from the helpers that the image tile uses too, so every
+    // kind of choice marks and reports selection alike.
     OutlinedCard(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.selectionSemantics(selected),
         shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) tint else Color.Gray.copy(alpha = 0.3f)),
+        border = selectionBorder(selected, tint),
     ) {
         // Unselected text uses Color.Unspecified, so it falls back to the colour from the style or
         // the card's content.
@@ -102,11 +118,21 @@
     }
 }
 
+/**
+ * A null [selected] means that the card is not a choice: it keeps the default outline and reports
+ * no selection. True or false makes it one option of a set, marked like the other tiles.
+ */
 @Composable
-fun LabeledImageCard(bitmap: Bitmap, title: String, subtitle: String, label: String, tint: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun LabeledImageCard(bitmap: Bitmap, title: String, subtitle: String, label: String, tint: Color, onClick: () -> Unit, modifier: Modifier = Modifier, selected: Boolean? = null) {
     // fillMaxWidth is appended to the caller's modifier, so the card always spans its parent's
     // width.
-    OutlinedCard(onClick = onClick, modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp)) {
+    val cardModifier = modifier.fillMaxWidth()
+    OutlinedCard(
+        onClick = onClick,
+        modifier = if (selected == null) cardModifier else cardModifier.selectionSemantics(selected),
+        shape = RoundedCornerShape(8.dp),
+        border = if (selected == null) CardDefaults.outlinedCardBorder() else selectionBorder(selected, tint),
+    ) {
         Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The image is a 64 dp square: Crop fills it, cutting off overflow, and clip rounds
             // its corners; the title doubles as its accessibility description.
@@ -118,11 +144,31 @@
             )
             // weight(1f) gives the texts all width left over, keeping the label at the row's end.
             Column(Modifier.weight(1f)) {
-                Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+                Text(
+                    text = title,
+                    color = if (selected == true) tint else Color.Unspecified,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleSmall
+                )
                 Text(subtitle, style = MaterialTheme.typography.bodySmall)
             }
-            // Only the label takes the tint; title and subtitle use the theme's colours.
+            // The label always takes the tint, the title only when the card is selected; the
+            // subtitle uses the theme's colour.
             Text(label, color = tint, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
+
+/** The border of a choice: 2 dp in [tint] when selected, else 1 dp of grey at 30 % alpha. */
+private fun selectionBorder(selected: Boolean, tint: Color): BorderStroke =
+    if (selected) BorderStroke(2.dp, tint) else BorderStroke(1.dp, Color.Gray.copy(alpha = 0.3f))
+
+/**
+ * Tells accessibility services what the border only shows: the card is one option of a set, like
+ * a radio button, and is or is not the selected one.
+ */
+private fun Modifier.selectionSemantics(isSelected: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    // A parameter called selected would hide the semantics property of that name.
+    selected = isSelected
+}
